The two TextView helpers for trade amounts only handle plain numbers with a full decimal part. A value of "--" is coloured as a loss, and when split it gets a trailing point and "00". "0.00%" is coloured as a gain. "15.5" is split into "15." and "5", although "15" gives "15." and "00".

Text made only of dashes should look exactly like empty input. Any text that reads as a number, with or without a percent sign, should be coloured by its value. Purely numeric decimal parts should show at least two digits. Otherwise users misread missing data and amounts.

Both helpers already have an idea of a missing value, but they recognise it only through TextUtils.isEmpty. DEFAULT_NUM, which is "--", is what they show for an empty string. If the same "--" arrives as input, neither helper treats it as missing. A data source that sends its own dashes is quite plausible for account figures, so this input deserves the same treatment as the empty string.

In the colouring code, "--" passes the empty check and reaches HexinUtils.isNumber, which probably rejects it. The branch for rejected text then looks for a "-" anywhere and picks new_blue, the colour that negative numbers get. An absent figure is therefore drawn like a loss. In sqiltDecimal the same input contains no point, so it falls into the last branch. The integer view gets the converted dashes plus a point, and the decimal view gets "00", which suggests a precision that does not exist.

Percentages have a related problem. "0.00%" is most likely not a number for isNumber, because the unit is still attached. It contains no dash, so it gets new_red, although the plain "0.00" gets text_dark. "-0.00%" goes the other way and gets new_blue. The fallback only guesses a sign from the characters, and it has no way to say zero.

The third gap is in the split. For "15.5" the text after the point is copied as it stands, so the decimal view shows "5" next to "15.". For "15" the decimal view shows "00". Two amounts on the same screen can then have decimal parts of different width, and a lone "5" is easily read as five hundredths. "15." is worse, because the decimal view ends up empty.

I want one definition of a missing value that both helpers share. isPlaceholder returns true when every character is a dash, and since all is true for an empty string, it covers today's empty case as well. Comparing with DEFAULT_NUM alone would be narrower and would leave a single "-" coloured as negative. Normalising at the call sites is the other option, but PersonAllAssetsView and PersonPositionsAssetsView both call both helpers, so the rule would be repeated there and could drift. With this check in place TextUtils has no remaining use here, so its import goes too.

For the colour I separate finding the sign from choosing the resource. signOf removes one trailing percent sign and parses the rest with toDoubleOrNull. If that fails, it falls back to the existing dash rule, so descriptive text without a number keeps its colour. The five nearly identical setTextColor calls then become a single when over the sign and one call. Adding a percent case to the nested conditions instead would mean three more copies of the same call.

I do not need isNumber for this decision any more. For text that it accepts, the present code calls toDouble on the same string, and toDoubleOrNull yields the same value whenever that call succeeds. Text that isNumber accepts but toDouble cannot parse throws today, and it would take the dash rule instead. I do not know whether any such text exists, but a colour is a better outcome than an exception in a display helper.

Parsing more text as numbers has one further visible effect. If isNumber rejects exponent notation, "1E-5" is blue today because of the dash in its exponent, and it becomes red because the value is positive. That follows from colouring by value. Negative zero needs no special handling, because -0.0 is not below zero and equals 0.0 in a Double comparison. I test for below zero first and leave positive as the remaining case, so that NaN ends up red, as it probably does now through the fallback.

In the split, I pad the decimal part with zeros up to the length of ZERO_DECIMAL, and I use the same constant in the branch for values without a point. Padding must apply only when the part consists of digits. Otherwise "12.5%" would keep its "5%" at two characters, but "12.%" would turn into "%0", which is nonsense. Parts that already have two or more digits are left alone: "15.123" still shows "123", because rounding an amount is not the job of this helper.

Two inputs show the difference. With "--", the colouring helper picks new_blue today, assuming isNumber rejects it, and under the new check it shows DEFAULT_NUM in text_dark_color and returns early. The split puts DEFAULT_NUM in both views instead of a trailing point and "00". With "15.5", the integer part still goes through convertNumbers and gets its point, while the decimal view changes from "5" to "50".

The public signatures stay as they are, so the existing calls compile without changes. The new helpers and the constant are private, because nothing outside needs them. The displayed text for real values still comes from convertNumbers on the raw string, including any percent sign, so signOf influences only the colour. I also keep text_dark_color for missing values and text_dark for zero as two separate resources, since the present code distinguishes them.

Tests should pin the colour for "--", "-", the empty string, "0.00%", "-0.00%", "-3%", "12.5" and a word without digits. The first three must give the same text and the same colour. For the split, I would check "--", "15", "15.", "15.5", "15.50", "15.123" and "12.5%", looking at both views each time. The last two matter most, because they show that padding neither shortens a long decimal part nor touches one that carries a unit. These tests probably need an Android environment or stubs for ThemeManager and HexinUtils.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.evtanix.android.theme.ThemeManager
@@ -25,6 +24,8 @@
     val SALE = ResourceUtil.getString(R.string.sale_text)
     const val DEFAULT_NUM = "--"
     const val ZERO_NUM = "0"
+    // Decimal part of a whole amount; its length is the least number of decimals shown.
+    private const val ZERO_DECIMAL = "00"
     const val CNY = "CNY"
     const val USD = "USD"
     const val HKD = "HKD"
@@ -42,9 +43,9 @@
         if (textView == null) {
             return
         }
-        // Empty input shows DEFAULT_NUM in text_dark_color and returns early, skipping the
-        // conversion at the end.
-        if (TextUtils.isEmpty(showValue)) {
+        // Empty or dashes-only input shows DEFAULT_NUM in text_dark_color and returns early,
+        // skipping the conversion at the end.
+        if (isPlaceholder(showValue)) {
             textView.text = DEFAULT_NUM
             textView.setTextColor(
                 ThemeManager.getColor(
@@ -54,50 +55,13 @@
             )
             return
         }
-        // Values that HexinUtils.isNumber accepts are coloured by sign: 0.0 gives text_dark, 12.5
-        // gives new_red and -3 gives new_blue.
-        if (HexinUtils.isNumber(showValue)) {
-            if (showValue.toDouble() == 0.0) {
-                textView.setTextColor(
-                    ThemeManager.getColor(
-                        context,
-                        R.color.text_dark
-                    )
-                )
-            } else if (showValue.toDouble() > 0) {
-                textView.setTextColor(
-                    ThemeManager.getColor(
-                        context,
-                        R.color.new_red
-                    )
-                )
-            } else {
-                textView.setTextColor(
-                    ThemeManager.getColor(
-                        context,
-                        R.color.new_blue
-                    )
-                )
-            }
-        } else {
-            // For text that isNumber rejects, a "-" anywhere gives new_blue; anything else gives
-            // new_red.
-            if (showValue.contains("-")) {
-                textView.setTextColor(
-                    ThemeManager.getColor(
-                        context,
-                        R.color.new_blue
-                    )
-                )
-            } else {
-                textView.setTextColor(
-                    ThemeManager.getColor(
-                        context,
-                        R.color.new_red
-                    )
-                )
-            }
+        // Coloured by sign: 0.00% gives text_dark, 12.5 gives new_red and -3 gives new_blue.
+        val colorRes = when (signOf(showValue)) {
+            0 -> R.color.text_dark
+            1 -> R.color.new_red
+            else -> R.color.new_blue
         }
+        textView.setTextColor(ThemeManager.getColor(context, colorRes))
         // The text is set after the colour, and only for non-empty input. It shows convertNumbers
         // of the raw string, not the parsed double.
         textView.text = HexinUtils.convertNumbers(showValue)
@@ -108,20 +72,43 @@
      */
     @SuppressLint("SetTextI18n")
     fun sqiltDecimal(textView: TextView, decimal: TextView, value: String) {
-        // Empty input puts DEFAULT_NUM in both views.
-        if(TextUtils.isEmpty(value)){
+        // Empty or dashes-only input puts DEFAULT_NUM in both views.
+        if(isPlaceholder(value)){
             textView.text = DEFAULT_NUM
             decimal.text = DEFAULT_NUM
         } else if(value.contains(".")){
             val left = value.substring(0,value.indexOf("."))
             textView.text = "${HexinUtils.convertNumbers(left)}."
             val following = value.substring(value.indexOf(".")+1,value.length)
-            decimal.text = following
+            // A short decimal part is filled up with zeros, so "15.5" shows as "15." and "50".
+            // A part that holds anything but digits, such as "5%", stays as it is.
+            decimal.text = if (following.all { it.isDigit() }) {
+                following.padEnd(ZERO_DECIMAL.length, '0')
+            } else {
+                following
+            }
         } else {
             // A value with no point still gets a trailing point and "00", so "15" shows as "15."
             // and "00".
             textView.text = "${HexinUtils.convertNumbers(value)}."
-            decimal.text = "00"
+            decimal.text = ZERO_DECIMAL
+        }
+    }
+
+    // Empty text and text made only of dashes both stand for a missing value.
+    private fun isPlaceholder(value: String): Boolean = value.all { it == '-' }
+
+    /**
+     * Sign of the value that a text shows: -1, 0 or 1. A trailing percent sign is ignored.
+     */
+    private fun signOf(showValue: String): Int {
+        // Text that is no number counts as negative if it has a "-" anywhere, else as positive.
+        val number = showValue.removeSuffix("%").toDoubleOrNull()
+            ?: return if (showValue.contains("-")) -1 else 1
+        return when {
+            number < 0 -> -1
+            number == 0.0 -> 0
+            else -> 1
         }
     }
 }
